Let callers pass data along when they ask for an online pay fragment. Today the coupon list and maiton list fragments can only be requested by path, so a screen that already knows what the list should start from has no way to say so in the request. Component actions, by contrast, accept any path together with a data string. Fragment requests should offer the same: optional data for both lists, and a way to request any fragment of the group by path with data. Requests made without data, and all action requests, must stay exactly as they are.

The class sends two sorts of request to the component center. One sort asks for a support fragment, the other triggers an action. The opening comment says it plainly: the fragment getters send a request with only a group and a path, while the dispatch methods send a path and a body. That difference is the gap I want to close.

On the fragment side, getCouponListFragment and getOrderMaitonListFragment take no arguments and hand a fixed path constant to createFragment. The builder chain there goes from setPath(componentPath) straight to build(), and the result goes to ComponentCenter.createV4Fragment. Nothing a caller knows can enter that request. On the action side, dispatchComponentAction takes an action id and a data string and calls setBody(data) before building, so the request type clearly has a place for a string payload.

The need follows from that. A screen that opens one of the lists probably knows something useful at that moment, such as which entry is already chosen. It can only tell the fragment afterwards, through some other route. It also cannot use this class to reach another fragment in the same group, although it can send any action id to that group.

I add a one-argument form of each list getter, taking a data string, and a public getComponentFragment that takes a path and data. The two new list getters simply delegate to it with their constant. That makes getComponentFragment the fragment counterpart of dispatchComponentAction, with the same idea of a free path and a plain string.

One alternative is to create the fragment first and then set a Bundle of arguments on it. I prefer the request body for two reasons. The class already sends data that way for actions, so callers learn one convention. The component center may also set arguments of its own while creating a fragment, and overwriting those from here would be a hidden conflict. I have to check how the component center hands a body to a fragment, and whether the two list components read it. Until they do, the data is probably just ignored on their side.

Another alternative is to add a data parameter to the existing getters and change the callers. That breaks every caller of the no-argument forms for no gain, so those stay with their signatures and bodies untouched. The constructor does not change either, which matters because the generated injection factory calls new CreateComponent() directly.

Null needs a decision. For the new fragment methods I treat null data as no data: getComponentFragment falls back to createFragment, which never sets a body. A caller holding an optional value can then pass it without branching, and the outcome matches the no-argument getter. An empty string is different, because it is a value the caller supplied, so it goes out as the body.

The action side behaves differently today, and I leave it so. dispatchComponentAction calls setBody(data) whatever data is, null included. Whether setBody(null) equals never calling setBody depends on the builder, and I do not want to rest existing actions on that guess. Its javadoc gains a line saying that null is set as given, because the two sides now differ visibly on this point.

With fragments also carrying a body, the same builder chain of group, path, body and build would stand twice. I move it into a private buildRequest that both dispatchComponentAction and getComponentFragment use. It passes the data through unchanged and does no null handling, so the action request is built by the same calls in the same order as now. The null rule lives only in getComponentFragment, where it belongs. createFragment keeps its own chain, since its whole point is that no body is set.

Take a screen that wants the coupon list to start from coupon "42". Under the present lines the only call is getCouponListFragment(), which builds a request with GROUP_NAME and the path in COUPON_LIST_FRAGMENT, and "42" goes nowhere. Under the new lines getCouponListFragment("42") builds a request with that group, that path and the body "42". Calling getCouponListFragment(null) takes the null branch and builds the same request as getCouponListFragment() does.

For the action side, take dispatchComponentAction(context, "coupon", "42"). Now it builds a request with the group, path "coupon" and body "42", and passes it to ComponentCenter.call with a null callback. Afterwards buildRequest("coupon", "42") yields the same group, path and body, and the call with its null callback is not touched.

Some comments have to move with the behaviour. The opening comment claims that fragment requests hold only a group and a path, which stops being true once data is given, so it now describes both cases. The javadoc of createFragment says it creates a fragment; I make it say that this is the form without data, so nobody later routes a payload through it by mistake.

Tests should pin down the request contents. For each list, the no-argument form and the null form set no body, while "42" and the empty string arrive as the body unchanged. getComponentFragment should use the given path as it stands. One test on dispatchComponentAction should confirm that group, path and body are what they are today, including for null data. Since the component center is called statically, such tests probably need a static mock or a registered test component, and a check on a device with the real list components is still worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Wraps component center requests to the online pay center group. The two fragment getters send a
- * request with only a group and a path and have the component center create a support fragment.
+ * Wraps component center requests to the online pay center group. The fragment getters have the
+ * component center create a support fragment. Without data their request holds only a group and a
+ * path; with data it also carries that string as its body.
  * The dispatch methods send a request whose path is an action id and whose body is the given id
  * string. A lazily created shared instance is offered next to an injectable constructor.
  */
@@ -63,6 +64,16 @@
     }
 
     /**
+     * 获取订单优惠券列表fragment，并附带数据
+     *
+     * @param data 随请求传给组件的数据，为null时与无参方法相同
+     * @return fragment
+     */
+    public Fragment getCouponListFragment(String data) {
+            return getComponentFragment(COUPON_LIST_FRAGMENT, data);
+    }
+
+    /**
      * 获取OrderMaitonListFragment
      *
      * @return fragment
@@ -72,7 +83,33 @@
     }
 
     /**
-     * 创建Fragment
+     * 获取OrderMaitonListFragment，并附带数据
+     *
+     * @param data 随请求传给组件的数据，为null时与无参方法相同
+     * @return fragment
+     */
+    public Fragment getOrderMaitonListFragment(String data) {
+            return getComponentFragment(ORDER_MAITON_LIST_FRAGMENT, data);
+    }
+
+    /**
+     * 按路径获取在线支付组件内的fragment，与dispatchComponentAction对应
+     *
+     * @param componentPath 组件路径
+     * @param data 随请求传给组件的数据，为null时不设置请求体
+     * @return fragment
+     */
+    public Fragment getComponentFragment(String componentPath, String data) {
+            if (data == null) {
+                    // Same request as the getters without data, which never set a body.
+                    return createFragment(componentPath);
+            }
+            // An empty string counts as data and is sent as the body.
+            return ComponentCenter.createV4Fragment(buildRequest(componentPath, data));
+    }
+
+    /**
+     * 创建不附带数据的Fragment
      *
      * @param componentPath
      * @return Fragment
@@ -84,6 +121,22 @@
                     .setPath(componentPath)
                     .build();
             return ComponentCenter.createV4Fragment(request);
+    }
+
+    /**
+     * 构造带请求体的组件请求
+     *
+     * @param path 组件路径或动作id
+     * @param data 请求体
+     * @return 组件请求
+     */
+    private CcpData buildRequest(String path, String data) {
+            // The data is set as given, null included; callers decide what null means to them.
+            return new CcpData.CcpDataBuilder()
+                    .setComponentGroup(GROUP_NAME)
+                    .setPath(path)
+                    .setBody(data)
+                    .build();
     }
 
     /**
@@ -112,14 +165,13 @@
     /**
      * 分发子组件动作
      *
+     * @param context Context
+     * @param actionId 动作id，作为请求路径
+     * @param data 请求体，原样设置，为null时也会设置
      */
     public void dispatchComponentAction(Context context , String actionId , String data) {
         // Public, so callers can send any action id as the path, not only coupon or discount.
-        CcpData request = new CcpData.CcpDataBuilder()
-                .setComponentGroup(GROUP_NAME)
-                .setPath(actionId)
-                .setBody(data)
-                .build();
+        CcpData request = buildRequest(actionId, data);
         // A null callback means no result is passed back to the caller.
         ComponentCenter.call(context , request, null);
 
